When a user adds a non-text component, such as an image, with the cursor in the middle of a text, the text is split around it and the editor then clears component focus. The user has to tap the second half of the text before typing again, which interrupts writing. Add an opt-in option to `SEEditorDocumentEventHandler`, a constructor parameter named `continueTypingAfterSplit` that defaults to false. When it is on, the cursor should go to the start of the text that follows the added component. Existing callers, insertions without a split, and added text components must behave as they do today.

The focus decision after an insertion sits in the callback that `afterOnAddComponentApplied` passes to `documentView.afterScrollToPosition`. Outside an accordion, it has two outcomes. If the row at `lastPos` is a `SpannableEditorViewModel` and `requestFocusOnText` is true, it posts `SERequestFocusForEditTextEvent(lastPos, -999)`. In every other case outside an accordion it calls `focusAction.clearComponentFocus()`. An image is not a text row, so adding one outside an accordion always ends with focus cleared, even when the rest of the sentence the user was writing is directly below it.

The function cannot do better today because it is never told that this text exists. The `adapter.replace` callback does detect it: when `components.last()` differs from `event.components.last()`, a tail piece follows the event's components, and the expression subtracts one so that `lastPos` points at the last added component. The tail's own row is used only for that subtraction and is then lost. The information I need is therefore already computed, and it only has to be kept and passed on.

I name the unadjusted result `lastAppliedPos` and derive two values from the same comparison. `lastPos` keeps its current meaning and value, and `tailPos` is the row of the tail, or null when there is none. Take an `actualInsertIndex` of 4 and a `resultIndex` of 3, for a head, an image and a tail. The present expression gives 4 + 3 - 1 = 6 and then 5, which is the image. The new lines also give 5 for `lastPos`, and they give 6 for `tailPos`. With the option on, the callback now posts `SERequestFocusForEditTextEvent(6, 0)` where it used to clear focus.

If the cursor is at the very end of the text, there is probably no tail piece. With a `resultIndex` of 2 and the same insert index, both versions give 5 for `lastPos`, `tailPos` is null, and focus is cleared as before. I leave that case alone because there is no following text to type into, and creating an empty text row would change the document just to place a cursor. With the cursor at the very start, there is probably a tail but no head. A `resultIndex` of 2 then gives 4 for the image and 5 for the tail, so the same arithmetic holds.

The option is a constructor parameter, placed last and defaulting to false. The fragment that constructs `SEEditorDocumentEventHandler` therefore compiles unchanged and keeps clearing focus. A flag on the event would allow a choice per insertion, but it would widen a type that other code creates, and whether typing continues is more a preference of the whole editor. Making the behaviour unconditional would be simpler still, but the keyboard would probably stay up or come back after every image added inside a text, and some editors may not want that.

The new branch applies only when the last added row is not text. If the event adds text, `requestFocusOnText` already says whether that text should take focus, and a false value should not send the cursor to another row instead. I also check that the row at `tailPos` is a `SpannableEditorViewModel` inside the callback, so the check reads the adapter after the scroll and not before it. If the row is no longer text by then, focus is cleared as it is today. The early `return@afterScrollToPosition` still comes before all of this, so cases that skip focus control continue to skip it.

The scroll target remains `lastPos`, so the added component is what comes into view. I pass 0 as the second argument of the focus event to mean the start of the text, in contrast to the -999 used for added text. How the receiver treats a tail row that lies below a tall image still has to be checked, since that row may not be laid out yet.

Tests should pin down the split with an image for both values of the option: false clears focus, and true posts the event with the tail's row and 0. They should also cover an image added without a tail, which clears focus even with the option on, and added text with `requestFocusOnText` both true and false, where the tail must never receive the cursor. A plain insertion through `adapter.addAll` passes no `tailPos`, so it needs only one case showing that the option has no effect there.

@@ -87,6 +87,12 @@
     private val focusAction: SEFocusAction,
     key: EditorKey,
     bus: SEEventBus,
+    /**
+     * When true, adding a non-text component in the middle of a text moves the cursor to the start
+     * of the text that follows the added component, so typing can go on there. When false,
+     * component focus is cleared after such an insertion.
+     */
+    private val continueTypingAfterSplit: Boolean = false,
 ) : DocumentComponent(documentAdapter, bus) {
 
     /**
@@ -213,8 +219,13 @@
             // Replaces starting at the row before firstPos, so the split source row is overwritten
             // by head, new components and tail.
             adapter.replace(actualInsertIndex, components, event.followCurrentAlign) { resultIndex ->
-                val lastPos = (resultIndex + actualInsertIndex - 1)
-                    .let { if (components.last() == event.components.last()) it else it - 1 }
+                val lastAppliedPos = resultIndex + actualInsertIndex - 1
+                // A split may leave a tail piece after the event's own components. lastPos is the
+                // row of the last of those components, and tailPos is the row of the tail, or null
+                // when there is no tail.
+                val hasTail = components.last() != event.components.last()
+                val lastPos = if (hasTail) lastAppliedPos - 1 else lastAppliedPos
+                val tailPos = if (hasTail) lastAppliedPos else null
 
                 // Logged with report = true when the computed range is empty or inverted, with the
                 // requested and actual lists for comparison.
@@ -226,7 +237,7 @@
                     )
                 }
 
-                afterOnAddComponentApplied(actualInsertIndex, lastPos, event.visible)
+                afterOnAddComponentApplied(actualInsertIndex, lastPos, event.visible, tailPos)
             }
 
             // Posted right after replace is called, and then the view's own focus is dropped.
@@ -535,9 +546,18 @@
         documentView.refreshViewModelList()
     }
 
-    private fun afterOnAddComponentApplied(firstPos: Int, lastPos: Int, requestFocusOnText: Boolean) {
-        // Decided from the last inserted row. Only a text row can receive the edit-text focus
-        // request after scrolling.
+    /**
+     * firstPos..lastPos are the inserted rows. tailPos is the row of the text piece that a split
+     * left after them. Plain insertion has no such piece and leaves it null.
+     */
+    private fun afterOnAddComponentApplied(
+        firstPos: Int,
+        lastPos: Int,
+        requestFocusOnText: Boolean,
+        tailPos: Int? = null,
+    ) {
+        // Decided from the last inserted row, not from the tail of a split. Only a text row can
+        // receive the edit-text focus request after scrolling.
         val isTextType = adapter.getViewModel(lastPos) is SpannableEditorViewModel
 
         documentView.afterScrollToPosition(lastPos, isTextType) {
@@ -546,10 +566,19 @@
                 return@afterScrollToPosition
             }
 
-            // Text rows get focus only when the event asked for it. Any other outcome clears
-            // component focus.
+            // The tail takes the cursor only after a non-text component, and only if its row is
+            // still a text row at this point.
+            val typingPos = tailPos?.takeIf {
+                continueTypingAfterSplit && !isTextType && adapter.getViewModel(it) is SpannableEditorViewModel
+            }
+
+            // Inserted text rows get focus only when the event asked for it. Otherwise typing goes
+            // on at the start of the tail if that applies. Any other outcome clears component
+            // focus.
             if (isTextType && requestFocusOnText) {
                 eventBus.post(SERequestFocusForEditTextEvent(lastPos, -999))
+            } else if (typingPos != null) {
+                eventBus.post(SERequestFocusForEditTextEvent(typingPos, 0))
             } else {
                 focusAction.clearComponentFocus()
             }
